When a channel is selected in the live browser, the details pane shows the airing programme's title and a thin progress bar, but not when it started, when it ends or how long is left. The info dialog does give the start and end, but prints them exactly as the guide delivers them, dates and seconds included. Both places should show the same short line: start and end in hours and minutes, then the time remaining, in French like the other labels. The remaining time must stay current while the screen is left open, and unknown parts should be left out.

The details pane tells the viewer what is on, but hardly when. Below the programme title it draws only a `LinearProgressIndicator` three dp high, fed by `programProgress`. A bar that is two thirds full can mean ten minutes left of a bulletin or forty minutes left of a film, and the viewer on the sofa wants exactly that difference before deciding to open the channel.

The dialog has the opposite problem. It joins `program?.start` and `program?.end` with an en dash and prints the strings untouched. The upcoming rows in the pane already expect a start with something in front of the clock time, since they take the text after the first space and keep five characters. So the file already knows how to turn a guide time into a short one, but the dialog does not do it, and neither place says how much time is left.

The data for the remaining time is already in use as well. The filter on upcoming programmes reads `stopTimestamp` as seconds, multiplies it by 1000 and compares it with `System.currentTimeMillis()`. The end of the airing programme can be read in the same way, so the feature needs no new parameter on `LiveDetailsPanel` or `ProgramInfoDialog`, and their callers stay as they are.

I want one private composable, `ProgramTimesLine`, that takes the programme and draws the whole line, and I call it from both the pane and the dialog. Building the text separately in each place would be shorter at first, but it would repeat the present situation, where the upcoming rows and the dialog format the same kind of string in two different ways. For the same reason, the cut to hours and minutes moves into `programClockText` and the stop conversion into `programStopMillis`, and the upcoming rows use both. Their rule does not change, so those rows keep their output.

Take a programme with start "2024-05-01 20:30:00", end "2024-05-01 21:00:00" and stop "1714597200", looked at when the clock reads 1714596475000. Today the dialog prints "2024-05-01 20:30:00 – 2024-05-01 21:00:00", and the pane prints no time at all. With the new line, both print "20:30 – 21:00 · reste 13 min". The difference to the stop is 725000 ms, a little over twelve minutes, and I round up.

Rounding up is deliberate. With truncation, the last 59 seconds of a programme would read "reste 0 min", which looks like a mistake while the programme is still on. Rounding up makes the last visible value 1, and exactly 720000 ms still gives 12 and not 13. From sixty minutes on, I switch to hours with two-digit minutes, so 3900000 ms reads "reste 1 h 05", because "reste 65 min" is harder to take in at a glance.

Missing data should shorten the line and never break it. With a null start, an end of "21:00" and no stop, the dialog prints "21:00" today, and the new line prints the same. An empty string in start is slightly better off than before: today it survives `listOfNotNull` and leaves a dash with nothing in front of it, whereas the new code filters out blank parts. If only the stop is known, the line is just the remaining time. If nothing is known, nothing is emitted, so the spaced `Column` gets no empty gap.

The remaining time also has to move. The pane can stay on screen for a long time with the same channel selected, and a value computed once during composition would soon be wrong. `produceState` suits this: it holds the clock reading as state and runs a coroutine that ends when the line leaves composition. I key it on the stop time, so a programme with another end restarts the loop with a fresh reading.

The loop waits ten seconds between readings. Waiting a full minute would be cheaper, but the waits are not aligned with the moment the minute changes, so the text could lag by almost a minute. Computing the exact moment of the next change would avoid that, at the price of more arithmetic for a label that shows whole minutes. Ten seconds keeps the error small and costs one tiny recomposition. The loop condition compares the reading with the stop, so once the programme has ended, or when the stop is missing and counts as 0, no timer is left running.

It matters that the clock state is read inside `ProgramTimesLine` and not in `LiveDetailsPanel`. If the pane read it, every tick would recompose the whole pane, including the preview frame and the buttons. Inside the small composable, only the line itself is affected. The consequence is that the upcoming list is still filtered only when the pane recomposes, as it is now, and I leave that alone because this change concerns the airing programme.

Two limits are worth stating. A time with no space in it is cut as it stands, so a value such as "2024-05-01T20:30:00" would become "2024-" in the dialog, where today it appears in full. The upcoming rows already depend on the space-separated form, so the guide probably never sends the other one, but this remains to be checked against real guide data. Also, the line assumes that the programme it receives is the one on air. For one that has not started, the remaining time would count to its end, and I expect the browser to pass only the current programme.

I keep the line to one row with an ellipsis. Each clock part is at most five characters, so the text has a natural upper length, and a single row keeps the pane from growing and pushing the buttons down in the compact layout. The line is shown in both layouts, because unlike the upcoming rows it describes what the viewer is about to open. It uses the default text style with the `onSurfaceVariant` colour, which is how the dialog draws its times today.

The ticker needs `delay` from kotlinx.coroutines. Compose already runs `LaunchedEffect` and `produceState` on coroutines, so the library is on the compile classpath and no build file has to change. Apart from that, only `getValue` and `produceState` from the Compose runtime have to be imported. The overview comment at the top of the file also needs a correction, since it lists what the pane and the dialog show.

For tests, `programRemainingText` takes the stop and the current time as arguments, so it can be checked without a real clock. I would pin down 0 and a negative difference giving an empty string, 1 ms giving "reste 1 min", 720000 ms giving 12, 725000 ms giving 13, and 3600000 ms giving "reste 1 h 00". For `programTimesText`, the cases are both times with dates, only one time, an empty start and a null programme. Both functions are `internal` for that reason, while the two conversion helpers and the composable stay private.

@@ -2,9 +2,10 @@
  * Live TV screen composables. Both ChannelScreen overloads adapt their callbacks to TvLiveBrowser:
  * the first passes categories, EPG data and preview URLs through, and the second passes a bare
  * channel list with no groups, empty preview URLs and undecoded EPG text. LiveDetailsPanel draws
- * the side pane: a muted ExoPlayer preview, the airing programme with its progress, and up to
- * three upcoming ones. ProgramInfoDialog shows the airing programme's title, times and
- * description. Both pass EPG text through readableEpgText with the caller's decoder.
+ * the side pane: a muted ExoPlayer preview, the airing programme with its times, time left and
+ * progress, and up to three upcoming ones. ProgramInfoDialog shows the airing programme's title,
+ * times, time left and description. Both pass EPG text through readableEpgText with the caller's
+ * decoder, and both draw the times with ProgramTimesLine.
  */
 package app.zaldebex.player.ui.channels
 
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
@@ -50,6 +53,7 @@
 import app.zaldebex.player.data.model.LiveStream
 import app.zaldebex.player.ui.requestFocusSafely
 import app.zaldebex.player.ui.theme.SurfaceDark
+import kotlinx.coroutines.delay
 
 /**
  * Hooks the live browser to category, EPG and preview data; both back and the browser's
@@ -216,6 +220,9 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
+        // Shown in both layouts. The line reads the clock itself, so its refresh does not recompose
+        // the whole pane.
+        ProgramTimesLine(program)
         // The bar appears only for a known programme; passing progress as a lambda lets
         // programProgress be read at draw time.
         if (program != null) {
@@ -224,19 +231,16 @@
                 modifier = Modifier.fillMaxWidth().height(3.dp),
             )
         }
-        // Only the wide layout lists upcoming programmes. Each label takes start's text after the
-        // first space, cut to five characters: "x 20:30:00" gives "20:30". A start without a space
-        // is cut as it is, and a null start leaves the time empty.
+        // Only the wide layout lists upcoming programmes, each with the clock time of its start; a
+        // null start leaves the time empty.
         if (!compact) {
-            // stopTimestamp is read as seconds and scaled to ms before it is compared with the
-            // clock, e.g. "1000" becomes 1000000. A missing or non-numeric stop becomes 0 and is
-            // dropped. The first three remaining entries are shown in list order, with no sorting
-            // here.
-            programs.filter { (it.stopTimestamp?.toLongOrNull() ?: 0L) * 1000L > System.currentTimeMillis() }
+            // A missing or non-numeric stop counts as 0 and is dropped. The first three remaining
+            // entries are shown in list order, with no sorting here.
+            programs.filter { programStopMillis(it) > System.currentTimeMillis() }
                 .take(3)
                 .forEach { next ->
                     Text(
-                        "${next.start?.substringAfter(' ')?.take(5).orEmpty()}  ${readableEpgText(next.title, decodeEpgText)}",
+                        "${programClockText(next.start)}  ${readableEpgText(next.title, decodeEpgText)}",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                         maxLines = 1,
@@ -290,6 +294,71 @@
         modifier = Modifier.fillMaxSize(),
     )
 }
+
+private const val MINUTE_MS = 60_000L
+
+/** Pause between two clock readings while a programme is still running. */
+private const val REMAINING_REFRESH_MS = 10_000L
+
+/**
+ * One line with the clock times of [program] and the time it has left, e.g.
+ * "20:30 – 21:00 · reste 13 min". Unknown parts are left out, and nothing is emitted when no part
+ * is known.
+ */
+@Composable
+private fun ProgramTimesLine(program: EpgProgram?) {
+    val stopMillis = programStopMillis(program)
+    // Keyed on the stop time, so a programme with another end starts with a fresh clock reading.
+    // The loop ends once the stop has passed; an unknown stop is 0, so it never starts then.
+    val now by produceState(System.currentTimeMillis(), stopMillis) {
+        value = System.currentTimeMillis()
+        while (value < stopMillis) {
+            delay(REMAINING_REFRESH_MS)
+            value = System.currentTimeMillis()
+        }
+    }
+    val text = listOf(programTimesText(program), programRemainingText(stopMillis, now))
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+    if (text.isBlank()) return
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/** Start and end of [program] joined with an en dash; with only one of them no dash appears. */
+internal fun programTimesText(program: EpgProgram?): String =
+    listOf(programClockText(program?.start), programClockText(program?.end))
+        .filter { it.isNotBlank() }
+        .joinToString(" – ")
+
+/**
+ * Time left until [stopMillis], or an empty string once it has passed. Minutes are rounded up, so
+ * a running programme never shows 0; from one hour on the text reads like "reste 1 h 05".
+ */
+internal fun programRemainingText(stopMillis: Long, now: Long): String {
+    val left = stopMillis - now
+    if (left <= 0L) return ""
+    val minutes = (left + MINUTE_MS - 1) / MINUTE_MS
+    if (minutes < 60) return "reste $minutes min"
+    return "reste ${minutes / 60} h ${(minutes % 60).toString().padStart(2, '0')}"
+}
+
+/**
+ * Text after the first space, cut to five characters: "x 20:30:00" gives "20:30". A value without
+ * a space is cut as it is, and null gives an empty string.
+ */
+private fun programClockText(value: String?): String = value?.substringAfter(' ')?.take(5).orEmpty()
+
+/**
+ * stopTimestamp read as seconds and scaled to ms, e.g. "1000" becomes 1000000. A missing or
+ * non-numeric stop becomes 0.
+ */
+private fun programStopMillis(program: EpgProgram?): Long =
+    (program?.stopTimestamp?.toLongOrNull() ?: 0L) * 1000L
 
 /** Details of the airing programme of [channel]. */
 @Composable
@@ -307,11 +376,9 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(readableEpgText(program?.title, decodeEpgText).ifBlank { "Programme non disponible" }, fontWeight = FontWeight.Bold)
-                // Only non-null times are joined with an en dash: start "20:30" and end "21:00"
-                // give "20:30 – 21:00". With only one time no dash appears, and with neither the
-                // line is hidden.
-                val times = listOfNotNull(program?.start, program?.end).joinToString(" – ")
-                if (times.isNotBlank()) Text(times, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // The same line as in the details pane: times in hours and minutes, then the time
+                // left. It is hidden when none of them is known.
+                ProgramTimesLine(program)
                 // The description line is left out when readableEpgText gives a blank string.
                 val description = readableEpgText(program?.description, decodeEpgText)
                 if (description.isNotBlank()) Text(description)
